The `invoke` method of `h0_2` carries two copies of the size conversion and two copies of the magnifier creation. The creation copies differ only in two integer arguments, yet the support check, the exception text and the API 28 factory choice are all written out twice. A correction to one copy can easily miss the other, and the two paths would then drift apart. Each behaviour should be written once in this class. Every value of `h` must keep its present result, including the arguments its callbacks receive, and the comments should describe the new structure accurately.

The class is a single lambda whose behaviour is selected by the integer `h`. The header comment says that branches 0 and 2 convert a size, while branch 1 and the final branch create a magnifier. So there are four branches in the `when`, but only two distinct behaviours, and the reader has to compare long blocks to discover that.

The size conversion for 2 casts `v` to `DimensionPair`, reads `packedValue`, converts width and height through `i.toPixels`, and assigns a `PackedSize` to `j.value`. Branch 0 opens with the same cast, and its comment describes the same steps: unpack, convert with the density, and pack again. Nothing in branch 2 is specific to the value 2, so a second body adds no information.

The creation branches are nearly as close. Branch 1 builds `PositionCallback(function, 2)` and `h0_2(i, j, 0)`, and the final branch builds `PositionCallback(function, 3)` and `h0_2(i, j, 2)`. After that, both test `MagnifierSupport.isSupported()`, throw the same `UnsupportedOperationException` if it is false, and choose `Api28MagnifierFactory.instance` when `SDK_INT` equals 28. The comment in the final branch already says that only the mode value and the size callback's branch differ. The real cost is maintenance: if the exception text or the factory condition ever changes, it has to change in two places, and a missed one still compiles.

I will therefore give the first branch the label `0, 2` and drop the separate branch for 2. The creation code becomes the single `else` branch, and the two differing integers are computed from `h` before the callbacks are built. I will call them `positionMode` and `sizeBranch`, because bare `2`, `3` and `0` next to each other are easy to confuse, particularly as 2 is a `PositionCallback` mode in one place and an `h` value in the other.

Moving the two bodies into private functions would also remove the duplication. However, the `when` would then still need four labels, or the same grouping I am proposing, and the functions would each have a single caller. Grouping the labels uses what the `when` already offers and keeps each body where a reader of the dispatch expects it.

It is tempting to go further and always build the size callback with 0, since 0 and 2 do the same work. I will not do that. `h` is a public field, so the value carried by the size callback can be observed from outside, and it probably also mirrors the two creation variants elsewhere in the program. Keeping the pairing of 1 with 0 and of everything else with 2 costs one conditional expression and avoids having to check that question. For the same reason the constructor and the three fields keep their names and types.

Two inputs show the equivalence. With `h` equal to 1, the present code passes mode 2 to `PositionCallback` and creates a sibling with `h` equal to 0. In the new code, `h == 1` is true, so `positionMode` is 2 and `sizeBranch` is 0, which gives the same two objects. With `h` equal to 3, the present code reaches the final branch and uses 3 and 2. In the new code, `h == 1` is false, so the values are again 3 and 2.

The boundary cases need some care, because `else` now also receives 1. A negative `h` or a large one reaches `else` today and still does, and it gets mode 3 with a size branch of 2. An `h` of 2 must not fall into `else`, which is why it has to stand explicitly beside 0 in the first label. Order matters too: the cast to `Function0<Long>` still comes first and the support check still follows the construction of both callbacks, so an argument that is not a function fails with the same exception as before, even on a device without magnifier support.

The comments have to follow the code. The header speaks of branch 1 and the final branch as separate, which will no longer be true, so I will rewrite that part to state which `h` value leads to which mode and sibling. The remark in the final branch about how it differs from branch 1 disappears with that branch, and a short comment beside the two computed integers takes over its purpose. I will also note at the `0, 2` label why both values remain in use.

A test should pin down the mapping rather than the layout. For `h` equal to 0 and to 2, the same `DimensionPair` and density should leave equal values in the state holder. For 1 and for some other value such as 3, a test should confirm that the callbacks receive modes 2 and 3 and that the size callbacks carry `h` values of 0 and 2. It should also confirm that both variants throw the same exception when support is reported as absent. How easily `MagnifierSupport` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Either converts a size given in density units to pixels and stores it in a shared state holder,
- * or creates a platform magnifier. Branches 0 and 2 perform the conversion. Branch 1 and the final
- * branch wrap the position function in a PositionCallback and build a sibling instance with the
- * same density and state holder, in branch 0 or 2, as the size callback. They then hand both to
- * MagnifierSupport with a factory picked by API level.
+ * or creates a platform magnifier. The values 0 and 2 of h share the conversion branch. Every other
+ * value wraps the position function in a PositionCallback and builds a sibling instance with the
+ * same density and state holder as the size callback. The value 1 uses PositionCallback mode 2 and
+ * a sibling with h = 0; the remaining values use mode 3 and a sibling with h = 2. Both callbacks
+ * then go to MagnifierSupport with a factory picked by API level.
  */
 package androidx.compose.foundation.text.selection
 
@@ -23,7 +24,9 @@
            @JvmField val h: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? {
         when (h) {
-            0 -> {
+            // Both values stay in use: the branch below builds its size callback with one or the
+            // other, depending on its own h.
+            0, 2 -> {
                 // Width and height are unpacked, each is converted with the density, and the
                 // results are packed back into one size value.
                 val input = (v as DimensionPair).packedValue
@@ -39,10 +42,14 @@
                 return Unit
             }
 
-            1 -> {
+            else -> {
                 val function = v as Function0<Long>
-                val callback = PositionCallback(function, 2)
-                val sizeCallback = h0_2(i, j, 0)
+                // Only the PositionCallback mode and the h of the size callback depend on which
+                // variant is running; everything after them is common.
+                val positionMode = if (h == 1) 2 else 3
+                val sizeBranch = if (h == 1) 0 else 2
+                val callback = PositionCallback(function, positionMode)
+                val sizeCallback = h0_2(i, j, sizeBranch)
                 // Throws when MagnifierSupport reports no support, before anything is created.
                 if (!MagnifierSupport.isSupported()) {
                     throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
@@ -54,34 +61,6 @@
                     if (Build.VERSION.SDK_INT == 28) Api28MagnifierFactory.instance else DefaultMagnifierFactory.instance
                 )
             }
-
-            2 -> {
-                val input = (v as DimensionPair).packedValue
-
-                val width = DimensionPair.width(input)
-                val sizeInPx = com.squareup.wire.o_2.b(i.toPixels(width),
-                    i.toPixels(DimensionPair.height(input)))
-
-                j.value = PackedSize(sizeInPx)
-
-                return Unit
-            }
-
-            else -> {
-                val function = v as Function0<Long>
-                // Differs from branch 1 only in the PositionCallback mode value and in pointing
-                // the size callback at branch 2 instead of 0.
-                val callback = PositionCallback(function, 3)
-                val sizeCallback = h0_2(i, j, 2)
-                if (!MagnifierSupport.isSupported()) {
-                    throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-                }
-                return MagnifierSupport.create(
-                    callback,
-                    sizeCallback,
-                    if (Build.VERSION.SDK_INT == 28) Api28MagnifierFactory.instance else DefaultMagnifierFactory.instance
-                )
-            }
         }
 
 
